Once a date has been chosen in the date widget, there is no way to take it back. The dialog can only move the value to another day or leave it as it is. But the bound field can hold no date at all, and a document may have no date yet. Screens that bind an optional date need to let the user empty it again, and the rest of the screen has to hear about that change just as it hears about a picked date. The option should be off unless a screen asks for it, so existing screens keep behaving as they do now.

The widget keeps its value in the `Date` field. `set` writes that value into the bound object's field by reflection and refreshes the button text. A click opens a `DatePickerDialog` at the current value, or at today when the value is null. The only way back from the dialog is `onDateSet`. It writes year, month and day into the existing `Date` object, or into a fresh one when there is none, then calls `set` and notifies `onSelectedListener`.

Nothing in that flow ever produces null. The widget can start out empty, because `Bind` reads a null field and passes it to `set`. But the first date the user picks makes the value non-null for good. Cancelling the dialog keeps the old date. This is a real gap for any bound field where "no date" means something, for example a document whose date is not known yet.

What I want is an opt-in clear action inside the dialog the widget already opens. A screen supplies a caption for a clear button. When a caption is set and there is a date to clear, the dialog shows a neutral button with that caption. Pressing it empties the value in the same way a picked date fills it: through `set(null)`, and then the selected listener.

Going through `set` matters. It is the one place that keeps the field, the bound object and the button text in step. `set(null)` assigns null to `Date` and, when bound, writes null into `BindField`. A `Date` field accepts that. It then formats null for the button. Since `Bind` already passes a null field value through the same `Formatter.formatDate` call, that call probably copes with null and shows the empty state. Reusing it also means the button looks the same as a widget that was never given a date.

I tie the option to a caption, settable through a new public `setClearText` with a matching getter, rather than to a boolean. Two reasons. The widget has no string resources of its own to draw a label from. And the neutral button of a platform dialog has to carry some text. Letting callers pass the caption keeps the wording and localisation with the screen that wants the feature. Null is the default and means "no clear button", so every screen that does not call the setter gets exactly today's dialog.

I considered two other ways. One is to clear on a long press of the widget itself. The other is to treat cancelling the dialog as clearing. Cancel already means "keep what I had", and changing that would break existing screens. A long press is invisible and easy to trigger by accident. A labelled button in the dialog is discoverable and sits right next to the other choices the user is making.

The button is added only when `Date` is non-null at the moment the dialog opens. Offering to clear a value that is already empty would do nothing except fire the listener for a change that did not happen. `onClick` builds the picker as before. When the caption is set and there is a value, it calls `setButton(DialogInterface.BUTTON_NEUTRAL, ClearText, onDateCleared)` before `show()`. That needs the `DialogInterface` import. `onDateCleared` is a `DialogInterface.OnClickListener` field, declared beside `onDateSelected`. It calls `set(null)` and then, when there is one, `onSelectedListener.onSelected(DateWidget.this)`. That is the same order `onDateSet` uses, so by the time the listener runs, `get()` already returns null.

There is one awkward edge. On some platform versions the date dialog probably reports the picked date through `onDateSet` as it closes, no matter which button closed it. If that happened after a clear, the date would come straight back and the listener would fire twice. So I keep a `ClearPending` flag. The clear handler sets it before calling `set(null)`, and `onDateSet` returns at once while it is set. The flag must not swallow a real choice later, on versions that do not make that extra call. So `onClick` resets it to false every time a new dialog is opened. A date reported by the dialog that was used to clear is ignored, and the next dialog behaves normally.

Here is an example. The bound field holds 15 March 2024 and the screen has set the caption "Clear". Today, clicking the widget opens the picker at 2024, month 2, day 15. Cancel leaves the value at 15 March 2024, and picking another day replaces it. There is no path to null. With the change, the same dialog also shows "Clear". Pressing it leaves `get()` returning null, writes null into the bound field, refreshes the button text to the formatted empty value, and tells the listener once. Clicking again opens the picker at today, because `onClick` falls back to `Calendar.getInstance().getTime()` when `Date` is null. No clear button appears this time, since there is nothing to clear.

With the caption left null, the same 15 March 2024 opens a dialog without the extra button. `ClearPending` stays false, so `onDateSet` runs exactly as before. A screen that binds the document date and listens for selections, and never calls the new setter, sees no difference. The same goes for a screen that only attaches a listener and toggles `setEnabled`.

The class header comment needs a sentence about the optional clear button. The fields get short comments explaining the caption and the pending flag. `onDateSet` gets a note on why a stale date is ignored. The remaining comments in `onClick` and `onDateSet` stay true. The picker still opens at today for an empty value. After a clear, the next picked date is built from the current moment, as the existing comment says. `setOnBeforeSelectListener` keeps throwing, and nothing about binding changes.

A test should pin down the following:
- With a caption and a bound non-null date, triggering the neutral button leaves `get()` null, leaves the bound field null, and calls the listener exactly once.
- An `onDateSet` delivered after that clear leaves the value null.
- Opening the dialog again and picking a day stores that day, so the flag does not linger.
- With no caption, the dialog has no neutral button.
- With a caption but an empty value, there is no clear button either.

@@ -2,12 +2,14 @@
  * Shows a date on a dropdown-styled button and lets the user change it through a DatePickerDialog
  * opened on click. The current value lives in the Date field. After Bind, every call to set also
  * writes the value into the bound object's field by reflection and refreshes the button text. A
- * date chosen in the dialog goes through set before the selected listener is told.
+ * date chosen in the dialog goes through set before the selected listener is told. When a clear
+ * caption is given, the dialog also offers a button that empties the value in the same way.
  */
 package ru.renmelio.dbwidgets;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +33,12 @@
 
 	private Object BindObject = null;
 	private Field BindField = null;
+
+	// Caption of the dialog button that empties the value; null means the date cannot be cleared.
+	private CharSequence ClearText = null;
+	// Set once the value has been cleared from the open dialog, so a date that dialog still
+	// reports while closing is ignored. Every newly opened dialog resets it.
+	private boolean ClearPending = false;
 
 	public DateWidget(Context context) {
 		super(context);
@@ -101,6 +109,11 @@
 		// Date counts years from 1900 and months from zero, and the dialog also counts months from
 		// zero, so only the year needs the 1900 offset added back.
 		DatePickerDialog picker = new DatePickerDialog(this.getContext(), onDateSelected, shown.getYear()+1900,shown.getMonth(), shown.getDate());
+		ClearPending = false;
+		// The clear button is offered only when a caption was given and there is a value to clear.
+		if (ClearText != null && Date != null) {
+			picker.setButton(DialogInterface.BUTTON_NEUTRAL, ClearText, onDateCleared);
+		}
 		picker.show();
 	}
 
@@ -108,6 +121,11 @@
 
 		@Override
 		public void onDateSet(DatePicker arg0, int year, int month, int day) {
+			if (ClearPending) {
+				// The value was just cleared through this dialog; a date it reports as it closes
+				// is stale and must not bring the old value back.
+				return;
+			}
 			// The chosen day is written into the existing Date object in place. With no value yet,
 			// a new one is made from the current moment, so its time of day is now.
 			if (Date == null) {
@@ -124,6 +142,20 @@
 		}
 	};
 	
+	private DialogInterface.OnClickListener onDateCleared = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Clearing goes through set like a chosen date, so the bound field and the text follow,
+			// and the listener runs afterwards, when get already returns null.
+			ClearPending = true;
+			set(null);
+			if (onSelectedListener != null) {
+				onSelectedListener.onSelected(DateWidget.this);
+			}
+		}
+	};
+
 	private OnSelectedListener onSelectedListener = null;
 	
 	@Override
@@ -131,6 +163,20 @@
 		this.onSelectedListener = listener;
 	}
 
+
+	/**
+	 * Lets the user empty the value from the date dialog. While a date is set, the dialog shows a
+	 * button with this caption; pressing it sets the value to null, writes null into the bound
+	 * field and tells the selected listener. Passing null removes the button again, which is the
+	 * default.
+	 */
+	public void setClearText(CharSequence text) {
+		this.ClearText = text;
+	}
+
+	public CharSequence getClearText() {
+		return ClearText;
+	}
 
 	@Override
 	public void setOnBeforeSelectListener(OnBeforeSelectListener listener) {
